Unpacking a downloaded game package with unzipFile needs far too much memory when the package holds large files or when the disk is slower than the reader. Every file is held whole in memory, and nothing limits how many wait to be written. Peak memory should stay modest and independent of package size. When unpacking fails partway, null can also come back while files are still being written into the target, so all writing should have ended before any return. If a package repeats a path, the later entry should win. Results otherwise stay the same.

The route I am concerned with is unzipFile. It reads the zip stream on the calling thread, collects each file entry with readEntry into a ByteArrayOutputStream, turns that into a byte array and submits a WriteFileTask carrying it to the IO executor. The futures go into a plain list, and only after the last entry has been read does a loop wait for them.

That shape has two memory costs. The first is per entry: readEntry allocates a buffer of the declared size, and toByteArray then makes a second copy of the same length, so for a moment the entry exists twice. The second is per archive: nothing slows the reader down, so if inflating outpaces the disk, submitted arrays pile up behind the executor. In the worst case most of the unpacked package sits on the heap. On a phone that probably ends in an OutOfMemoryError, which the catch of Exception does not turn into null.

The early exits have a problem of their own. The waiting loop stands after the try statement, so it runs only when reading reaches the end. When a parent directory cannot be created, or the stream throws and the catch returns null, the futures already in the list are dropped. Their tasks go on writing into the cache directory after the caller has been told that unpacking failed. I know that LocalGameResourceTools calls unzipFile with a destination path; whether it clears or retries that destination after null still has to be checked, but any caller doing so would race with leftover writes.

A concrete case makes the memory side clear. Take an entry of 62914560 bytes, that is 60 MB, with its size declared. Today readEntry starts with a buffer of 62914560 bytes, and the call to toByteArray allocates another 62914560, so 125829120 bytes are live before the task even starts. With the new code readEntry stops at 524288 bytes, streamEntry writes that head to the file, and the remaining 62390272 bytes pass through an 8192-byte buffer. The entry never takes more than about half a megabyte.

A second case covers the failing archive: forty short entries with distinct paths, then damage that makes the next read throw. Today forty tasks are submitted, the catch returns null, and any number of them may still be running. With the new code the thirty-third submission first collects the oldest write, so no more than 32 are outstanding at any moment. When the read throws, the finally block waits for whatever remains before null goes out.

I split entries by length instead of streaming them all from the calling thread. Streaming everything would be the simplest cure, but it gives up the parallel writes that this method is built around, and a game package probably contains many small scripts and images for which those writes pay off. Short entries therefore keep going to the executor, and only those that reach the limit are written in place, where the time spent reading dominates anyway.

The split cannot rest on the declared size alone. The existing comment on readEntry already says that the size may be -1, and an archive written as a stream can leave it unknown for every entry. If I treated unknown as long, such packages would lose all parallelism; if I treated it as short, they would keep the memory problem. So the decision comes from the bytes actually read: the bounded readEntry returns either at the end of the entry or when it holds the limit, and the length of what came back says which path to take.

The boundary needs care. An entry of 524287 bytes ends before the limit and is submitted. An entry of exactly 524288 bytes fills the head, so it goes to streamEntry, which writes the head, reads -1 at once and closes the file. The content is right in both cases. Each read is clipped to the room left under the limit, so the head never overshoots and its buffer never has to grow past the limit.

For the backlog I limit the number of outstanding writes and not their bytes. Since every submitted array is shorter than 512 KB, 32 of them stay below 16 MB, and a count needs no size bookkeeping beside each future. A package of tiny files then has at most 32 writes in flight, which should be enough to keep an IO pool busy. When the limit is reached the reader waits for the oldest write, which has probably finished already.

Writing long entries on the calling thread brings an ordering question with it. A zip may contain the same path twice. Today two tasks for one file can run side by side and whichever finishes last decides the content; with streaming, a queued short version could even land on top of a long one written after it. Keying the outstanding writes by target file settles this: before a path is written again, PendingWrites waits until the earlier write to it is done. The later entry wins, whichever of the two paths it takes.

The waiting moves into a finally block on the existing try statement. That covers the returns inside the loop, the catch and even an Error, without touching each exit, and it still leaves failedCount assigned for the log line and the check behind it. The zip stream is closed by then, since the resource closes before catch and finally run. A failed write is still counted and still turns the result into null.

An interrupt needs a decision. At present an InterruptedException counts as a failure and the loop moves on to the next future, although the interrupted one may still be writing. That would break the promise that nothing runs after the return, so awaitOldest keeps waiting for the same write until it is done and records it as failed. The result is null as before, and I leave the interrupt status as it is handled today. The price is that an interrupt no longer shortens the wait for a slow write.

Some things I keep on purpose. The readEntry with two parameters is protected, so code in the package may call it; it stays with its whole-entry behaviour and passes Long.MAX_VALUE as the bound, which an int length can never reach. The rejection of declared sizes above Integer.MAX_VALUE also stays, so such an entry still leads to null. The streaming path deletes an existing target first and only logs a failed delete, just as writeFile does. One difference remains: if a long entry cannot be written, the exception ends reading at once, whereas today a failed task lets the later entries through. The caller gets null either way, but fewer files may be left behind.

Tests should pin the visible outcomes. An archive with entries of 0, 524287, 524288 and several million bytes must come out byte for byte, once with declared sizes and once with unknown ones. An archive of more than 32 short files must arrive complete. One that repeats a path, short then long and long then short, must keep the later content. Finally, an archive cut off after some valid entries must give null, and the target directory must not change afterwards, which a deliberately slow executor would show best.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a directory by two routes. unzipFile reads entries from a file one by
- * one on the calling thread, buffers each file's bytes in memory and hands them to WriteFileTask
- * on the IO executor, then waits for every write. unzipSource opens an asset, file URI or content
+ * one on the calling thread, hands short entries to WriteFileTask on the IO executor with a limit
+ * on outstanding writes, copies long entries to disk itself, and waits for every write before it
+ * returns. unzipSource opens an asset, file URI or content
  * URI, clears the target and writes entries synchronously through extractEntries with limits on
  * total size and entry count. Both pass entry names through resolveSafePath, which rejects
  * canonical paths outside the target directory, and both report failure by returning null rather
@@ -24,9 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -34,6 +36,18 @@
 import java.util.zip.ZipInputStream;
 
 public class UnzipUtils {
+    /**
+     * Entries shorter than this are buffered and written on the IO executor; entries that reach it
+     * are copied to disk on the calling thread and never held whole in memory.
+     */
+    private static final int MAX_BUFFERED_ENTRY_BYTES = 512 * 1024;
+
+    /**
+     * Writes unzipFile may have outstanding at once. Together with MAX_BUFFERED_ENTRY_BYTES this
+     * keeps the bytes waiting for the disk below 16 MB.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+
     /**
      * Creates missing parent directories and then the empty file or directory; does nothing when
      * the path already exists and throws IOException when any creation fails.
@@ -89,11 +103,13 @@
     /**
      * Returns the cache directory on success; null when an entry name contains ../, resolves
      * outside rpksCache, a directory cannot be created, reading or submitting throws, or any write
-     * task fails.
+     * task fails. In every case the writes handed to the IO executor have finished by the time
+     * this returns. When two entries share a path, the later one wins.
      */
     public static File unzipFile(File rpkFile, String rpksCache) {
         long currentTimeMillis = System.currentTimeMillis();
-        List<Future<Boolean>> futures = new ArrayList<>();
+        PendingWrites pendingWrites = new PendingWrites();
+        int failedCount;
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(rpkFile)))) {
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -120,10 +136,14 @@
                         return null;
                     }
                     // The zip stream is sequential, so the bytes must be read here before moving
-                    // to the next entry; only the disk writes run in parallel.
-                    ByteArrayOutputStream entryBytes = readEntry(zipInputStream, nextEntry.getSize());
-                    futures.add(ExecutorManager.ioExecutor().submit(new WriteFileTask(entryBytes.toByteArray(), file)));
-                    entryBytes.close();
+                    // to the next entry; only the disk writes of short entries run in parallel.
+                    ByteArrayOutputStream entryBytes = readEntry(zipInputStream, nextEntry.getSize(), MAX_BUFFERED_ENTRY_BYTES);
+                    if (entryBytes.size() < MAX_BUFFERED_ENTRY_BYTES) {
+                        pendingWrites.submit(entryBytes.toByteArray(), file);
+                    } else {
+                        pendingWrites.awaitTarget(file);
+                        streamEntry(entryBytes, zipInputStream, file);
+                    }
                 } else {
                     File dir = new File(entryPath);
                     if (!dir.exists() && !dir.mkdirs()) {
@@ -135,19 +155,10 @@
         } catch (Exception e) {
             FastLogUtils.e("UnzipsUtils", "doUnZip: got an exception:" + e.toString());
             return null;
-        }
-        int failedCount = 0;
-        // Every future is awaited even after a failure, so all writes have finished before the
-        // result is decided.
-        for (Future<Boolean> future : futures) {
-            try {
-                if (!future.get().booleanValue()) {
-                    failedCount++;
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                FastLogUtils.e("UnzipsUtils", "Future task get an exception:" + e.getMessage());
-                failedCount++;
-            }
+        } finally {
+            // Runs for the early returns above as well, so no write is still going on when the
+            // caller gets its result.
+            failedCount = pendingWrites.awaitAll();
         }
         FastLogUtils.d("UnzipsUtils", String.format(Locale.ENGLISH, "Failed count:%d extract cost:%d", Integer.valueOf(failedCount), Long.valueOf(System.currentTimeMillis() - currentTimeMillis)));
         if (failedCount > 0) {
@@ -208,12 +219,19 @@
     }
 
     /**
+     * Reads the whole current entry into memory, however long it is.
+     */
+    protected static ByteArrayOutputStream readEntry(InputStream inputStream, long size) throws IOException {
+        return readEntry(inputStream, size, Long.MAX_VALUE);
+    }
+
+    /**
      * size comes from ZipEntry.getSize and is only a capacity hint: -1 for an unknown size gets
      * the default capacity, and sizes above Integer.MAX_VALUE are rejected since the buffer
      * capacity is an int. Reading stops at -1, which a ZipInputStream returns at the end of the
-     * current entry.
-     */
-    protected static ByteArrayOutputStream readEntry(InputStream inputStream, long size) throws IOException {
+     * current entry, or as soon as maxBytes bytes are held; the rest then stays in the stream.
+     */
+    private static ByteArrayOutputStream readEntry(InputStream inputStream, long size, long maxBytes) throws IOException {
         if (size > Integer.MAX_VALUE) {
             throw new IOException("entry size too large");
         }
@@ -221,15 +239,39 @@
         if (size <= 0) {
             outputStream = new ByteArrayOutputStream();
         } else {
-            outputStream = new ByteArrayOutputStream((int) size);
+            outputStream = new ByteArrayOutputStream((int) Math.min(size, maxBytes));
         }
         byte[] buffer = new byte[1024];
-        while (true) {
-            int read = inputStream.read(buffer);
+        while (outputStream.size() < maxBytes) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - outputStream.size()));
             if (read == -1) {
-                return outputStream;
+                break;
             }
             outputStream.write(buffer, 0, read);
+        }
+        return outputStream;
+    }
+
+    /**
+     * Writes the bytes already read from the current entry and then the rest of it straight from
+     * the stream, replacing an existing target. A failed read or write throws and may leave a
+     * partial file.
+     */
+    private static void streamEntry(ByteArrayOutputStream head, InputStream inputStream, File target) throws IOException {
+        // As in WriteFileTask, a failed delete is only logged.
+        if (target.exists() && !target.delete()) {
+            FastLogUtils.e("UnzipsUtils", "Write to file delete failed.");
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(target, false)) {
+            head.writeTo(outputStream);
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
         }
     }
 
@@ -301,6 +343,68 @@
     }
 
     /**
+     * The writes one unzipFile call has submitted and not yet collected, oldest first and keyed by
+     * target file. Only the calling thread uses it, so it needs no locking.
+     */
+    private static class PendingWrites {
+        private final Map<File, Future<Boolean>> writes = new LinkedHashMap<>();
+        private int failedCount = 0;
+
+        /**
+         * Blocks while MAX_PENDING_WRITES writes are outstanding, which holds the reader back to
+         * the speed of the disk.
+         */
+        void submit(byte[] data, File target) {
+            awaitTarget(target);
+            while (this.writes.size() >= MAX_PENDING_WRITES) {
+                awaitOldest();
+            }
+            this.writes.put(target, ExecutorManager.ioExecutor().submit(new WriteFileTask(data, target)));
+        }
+
+        /**
+         * Returns once no earlier write to target is outstanding, so that a later entry with the
+         * same path is not overwritten by it.
+         */
+        void awaitTarget(File target) {
+            while (this.writes.containsKey(target)) {
+                awaitOldest();
+            }
+        }
+
+        /**
+         * Waits for every write, even after a failure, and returns how many failed in total.
+         */
+        int awaitAll() {
+            while (!this.writes.isEmpty()) {
+                awaitOldest();
+            }
+            return this.failedCount;
+        }
+
+        /**
+         * An interrupt counts the write as failed but does not end the wait for it.
+         */
+        private void awaitOldest() {
+            Iterator<Future<Boolean>> iterator = this.writes.values().iterator();
+            Future<Boolean> oldest = iterator.next();
+            iterator.remove();
+            boolean written = true;
+            do {
+                try {
+                    written &= oldest.get().booleanValue();
+                } catch (ExecutionException | InterruptedException e) {
+                    FastLogUtils.e("UnzipsUtils", "Future task get an exception:" + e.getMessage());
+                    written = false;
+                }
+            } while (!oldest.isDone());
+            if (!written) {
+                this.failedCount++;
+            }
+        }
+    }
+
+    /**
      * Writes one buffered entry to disk on the IO executor and reports success as a Boolean for
      * the Future.
      */
@@ -321,7 +425,7 @@
         /**
          * Closes the stream on every path, attaching a close failure to the original as a
          * suppressed exception; IOException is logged and gives false, while other throwables
-         * propagate, which Future.get reports as ExecutionException and unzipFile counts as a
+         * propagate, which Future.get reports as ExecutionException and PendingWrites counts as a
          * failure.
          */
         public boolean writeBytes(byte[] bytes, File file) {
